Image URLs can only be bounded by width today. Tall images, such as long screenshots or portrait photos shown in fixed-height cells, therefore still arrive at full height. Callers need to ask for a height limit, or for both limits at once with the aspect ratio kept. Existing width-only requests must keep producing exactly the URLs they produce now.

Today the two-argument appendImageResizeParam returns the URL untouched when it is null or empty or when maxSize is non-positive. Otherwise it appends "x-oss-process=image/resize,w_" plus maxSize after a "?" or "&", depending on whether a query already exists. The only dimension it can express is width. A caller that has to fit an image into a box of known height has no way to say so. The processing string is also built by plain concatenation, so it cannot grow a second parameter without a second copy of the method.

I will add a public three-argument form of appendImageResizeParam that takes a maximum width and a maximum height. Each non-positive side is simply left out. When both sides are positive, it puts "m_lfit" first so the service scales the image to fit inside the box and keeps its proportions. That mode is also the service's default when none is given, so naming it simply makes the choice explicit in the URL. Building the parameter with a StringBuilder keeps the optional pieces readable. The two-argument method then becomes a call to the new one with a height of 0. That way the width-only rules live in one place, and the two forms cannot drift apart. I leave buildThumbnailUrl as its own copy. It is protected, and subclasses probably rely on it as it stands, so widening it is a separate decision.

Delegating breaks the class header's claim that no method calls another, so that sentence has to name the one exception. The buildThumbnailUrl comment says it builds the same URL as appendImageResizeParam. With two overloads that is ambiguous, so it should name the two-argument form.

Here is how the edge cases fall out. A null or empty URL comes back unchanged in both forms. If neither side is positive, the URL also comes back unchanged, which matches the old maxSize <= 0 guard when the height is 0. With only a width, the output is exactly what it is today. For "p.png" with 300 the old lines give "p.png?x-oss-process=image/resize,w_300", and the new lines give the same string through the delegate. A URL that already has a query still gets "&". The new combinations look like this. "p.png" with width 300 and height 200 gives "p.png?x-oss-process=image/resize,m_lfit,w_300,h_200". "p.png?v=2" with width 0 and height 200 gives "p.png?v=2&x-oss-process=image/resize,h_200", with no mode, because a single bound already keeps the ratio.

Tests should pin down four things. The width-only outputs must be unchanged, with and without an existing query. Height-only output must carry no mode. m_lfit must appear exactly when both sides are positive, and before w_ and h_. Negative values on either side must be treated as absent. One more test should check that the two-argument form and buildThumbnailUrl still agree for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for image and invite URLs, greeting limits, profile completeness scores,
  * counters, ages, phone masking, recall windows, distances, grid columns, balance checks and
- * voice-length limits. Nothing is stored between calls, and no method calls another. Results
+ * voice-length limits. Nothing is stored between calls, and the only method that calls another
+ * is the width-only image resize, which passes a height of 0 to the width-and-height form. Results
  * depend only on the arguments and, for the time-based checks, System.currentTimeMillis and the
  * default calendar. Where input is null, empty or non-positive, the guards return the input
  * unchanged, an empty string, 0 or false.
@@ -19,15 +20,35 @@
      * gives "p.png?x-oss-process=image/resize,w_300".
      */
     public String appendImageResizeParam(String url, int maxSize){
-        if (url == null || url.isEmpty() || maxSize <= 0) {
+        return appendImageResizeParam(url, maxSize, 0);
+    }
+
+    /**
+     * Bounds the image by width, height or both. A non-positive side is left out, and when both
+     * sides are given m_lfit keeps the aspect ratio inside the box, so "p.png" with 300 and 200
+     * gives "p.png?x-oss-process=image/resize,m_lfit,w_300,h_200". The URL comes back untouched
+     * when it is null or empty or neither side is positive.
+     */
+    public String appendImageResizeParam(String url, int maxWidth, int maxHeight){
+        if (url == null || url.isEmpty() || (maxWidth <= 0 && maxHeight <= 0)) {
             return url;
         }
+        StringBuilder process = new StringBuilder("x-oss-process=image/resize");
+        if (maxWidth > 0 && maxHeight > 0) {
+            process.append(",m_lfit");
+        }
+        if (maxWidth > 0) {
+            process.append(",w_").append(maxWidth);
+        }
+        if (maxHeight > 0) {
+            process.append(",h_").append(maxHeight);
+        }
         String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "x-oss-process=image/resize,w_" + maxSize;
-    }
-
-    /**
-     * Builds the same URL as appendImageResizeParam for the same inputs.
+        return url + separator + process;
+    }
+
+    /**
+     * Builds the same URL as the two-argument appendImageResizeParam for the same inputs.
      */
     protected String buildThumbnailUrl(String originalUrl, int maxSize){
         if (originalUrl == null || originalUrl.isEmpty() || maxSize <= 0) {
